The native ad tests cover only half of what showing and hiding do. Every show check uses an ad whose body, store and star rating are missing, so nothing confirms those views appear with their text when the ad has them. Nothing pins whether a headline of exactly 25 characters is cut. Nothing shows that a second ShowAds call re-places a slot, or that a slot left empty by the first ShowAds shows on the next call. Hiding the medium ad is never checked to destroy it, and hiding a lone showing slot is never checked to hide the container.

The test class drives the plug-in through its static entry points and reads back view state, the messages sent to the engine, and the stub ads' getters. Showing an ad's texts is checked by one test, showAdsPlacesTheSlotAndShowsTheAdsTexts. It queues a medium ad with body, store and star rating all null and checks that those three views end up INVISIBLE. That is half of the asset handling. The other half is an ad that has those assets: their views are visible and carry the ad's text. No test checks it.

The queue helper already covers that half. It fills every asset but the icon, with "Body", "Store" and a rating of 4.0, so a test needs no new stub calls. I plan a new test that queues a small ad through queue, runs initAds, and shows slot 0 at an unusual place. Its headline colour is "#0000FF", which Color.BLUE matches, so the colour check is not a repeat of the red and green in the existing test. It then asserts that ad_body reads "Body" and is VISIBLE, that ad_store reads "Store" and is VISIBLE, and that ad_stars is VISIBLE. Because only slot 0 is shown, it also asserts that the medium holder stays GONE. That part of slot selection is only implied elsewhere.

Headline truncation is pinned at one point only. A 38-character headline becomes its first 25 characters plus "...". The comment there says the headline is "cut to its first 25 characters", which implies the cut starts past 25. A `>=` mistake in the plug-in would still pass the existing test but would turn a 25-character headline into 25 characters plus "...". I pick "Exactly twenty-five chars": seven letters, a space, eleven for "twenty-five", a space, five for "chars", 25 in all. Today no test sees this input. Under the new case the expected text is the headline unchanged, with no trailing "...". The small-ad test above adds the short end as well: "Small" is shown as it is after ShowAds, not only after loading.

The layout-parameter check in the show test casts the holder's params to FrameLayout.LayoutParams and builds a list of topMargin, leftMargin, width and height. I want the same check in two new tests, so I move it into a helper, placement(holderId), which returns that list in the order ShowAds takes its arguments. The existing test keeps its expected list of 20, 10, 300 and 100 and compares it against placement(R.id.ad_medium_holder). The check is unchanged and its comment about "the margins asserted below" stays true. I keep a helper rather than copying the four-field list three times, because a copy would invite one call site to compare fields in a different order.

Re-placing a slot that already shows is the next gap. The engine probably calls ShowAds again whenever its layout moves. Nothing says whether the second call moves the holder, reloads the ad, or does nothing. The new test shows slot 0 at 0, 0, 100, 100, then again at 40, 30, 250, 90. It expects the placement list to read 40, 30, 250, 90, the holder to stay VISIBLE, the headline to stay "Small", and the messages to still be the single LOADED_0. That last check shows the second call does not reload. It rests on what showAdsWithNoAdOnlyRequestsOne already implies, that ShowAds requests an ad only when the slot is empty. If the plug-in in fact reloads on every show, this test will say so, and that is worth knowing.

showAdsWithNoAdOnlyRequestsOne stops at the first call: the slot becomes ready but stays GONE. Its own comment says the arriving ad "is not shown", which leaves open what the next call does. The engine will probably call ShowAds again once it receives OnAdLoaded, so I extend the test with that second call. After idle, the small holder and the container are VISIBLE, and the message list is still just LOADED_0, so showing the now-ready slot does not load another ad. The earlier assertions stay where they are, so the test only grows.

In the hide test, the small ad is captured and checked for destruction through its null headline, but the medium ad is not. The last HideAds(1) is checked only by the container going GONE. A plug-in that hid the medium holder without destroying its ad would pass, and would leak. I capture the medium ad from queue as mediumAd. After the final HideAds(1) I assert that the medium holder is GONE, IsAdsReady(1) is false, and mediumAd.getHeadline() is null. These mirror the three checks already made for slot 0, so both slots are held to the same standard.

That test also reaches a GONE container only by hiding both of two showing slots. The other path is a slot that holds an ad but never showed. The container should still go once the only showing slot is hidden. If the plug-in decides "neither shows" from readiness rather than visibility, that path would keep the container up. The new test loads both slots, shows only the medium one, and confirms the container is VISIBLE. It then hides slot 1 and expects the medium holder and the container GONE, slot 1 unready and its ad destroyed. It also expects slot 0 still ready with its headline "Small", so HideAds touches only the slot it names.

For that last test both units need a fill. initAdsWithNoSmallFillLogsItAndLeavesTheMediumSlotUnloaded shows that a small no-fill stops the medium load, so queuing only the medium unit would leave slot 1 empty. Queuing both, small first, matches the order initAdsLoadsTheSmallSlotThenTheMedium relies on. The small-ad test queues only small, so the medium load after it no-fills and only logs. That test reads no logs and does not care.

I considered checking the icon view, since queue passes a null icon and the plug-in probably hides its view. No test in the class names an icon view id, and I do not want to guess one, so the icon stays out of scope. I also considered folding the new show checks into showAdsPlacesTheSlotAndShowsTheAdsTexts. That test's point is the null-asset path, and mixing a second ad into it would blur which assertion covers which case. A separate test for the filled ad keeps each one readable.

Each new test builds on setUp: a fresh activity, unique ad units from the rising run counter, cleared messages, offline off and a new Init. Their queued ads cannot leak into one another. Each load or show is followed by idle(), as the class comment requires, because the stub loader and MobileAds post to the main looper. The one place the existing hide test skips idle between two ShowAds calls I leave as it is. That ordering is its point.

To give two values side by side: a ShowAds(0, 40, 30, 250, 90, …) on a showing slot is unchecked today. With the new test it must leave placement at 40, 30, 250, 90. A shown headline of "Exactly twenty-five chars" is unchecked today. With the new test it must read back exactly as queued.

No imports change. FrameLayout, List, Arrays, Color, NativeAd and the assertion methods are all already imported, and every stub and plug-in call in the new tests is called the same way elsewhere in the class. No existing assertion is dropped or loosened.

@@ -102,6 +102,13 @@
         return ((TextView) view(holderId).findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    /** The holder's top and left margins, width and height, in the order ShowAds takes them. */
+    private List<Integer> placement(int holderId)
+    {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view(holderId).getLayoutParams();
+        return Arrays.asList(lp.topMargin, lp.leftMargin, lp.width, lp.height);
+    }
+
     @Test
     public void initHidesTheContainerAndBothSlots()
     {
@@ -201,8 +208,7 @@
         idle();
 
         View holder = view(R.id.ad_medium_holder);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.getLayoutParams();
-        assertEquals(Arrays.asList(20, 10, 300, 100), Arrays.asList(lp.topMargin, lp.leftMargin, lp.width, lp.height));
+        assertEquals(Arrays.asList(20, 10, 300, 100), placement(R.id.ad_medium_holder));
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.native_ad_container).getVisibility());
 
@@ -221,6 +227,64 @@
     }
 
     @Test
+    public void showAdsShowsEveryAssetTheAdHolds()
+    {
+        // queue() fills body, store and star rating, so here their views should show, unlike the
+        // null case above; only the small slot's holder is placed, the medium one stays hidden.
+        queue(small, "Small");
+        initAds();
+
+        AdmobNativeAds.ShowAds(0, 5, 15, 200, 80, "#0000FF", "#000000");
+        idle();
+
+        View holder = view(R.id.ad_small_holder);
+        assertEquals(Arrays.asList(5, 15, 200, 80), placement(R.id.ad_small_holder));
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(View.GONE, view(R.id.ad_medium_holder).getVisibility());
+        TextView headline = holder.findViewById(R.id.ad_headline);
+        // A headline under 25 characters is shown as it is.
+        assertEquals("Small", headline.getText().toString());
+        assertEquals(Color.BLUE, headline.getCurrentTextColor());
+        TextView body = holder.findViewById(R.id.ad_body);
+        assertEquals("Body", body.getText().toString());
+        assertEquals(View.VISIBLE, body.getVisibility());
+        TextView store = holder.findViewById(R.id.ad_store);
+        assertEquals("Store", store.getText().toString());
+        assertEquals(View.VISIBLE, store.getVisibility());
+        assertEquals(View.VISIBLE, holder.findViewById(R.id.ad_stars).getVisibility());
+    }
+
+    @Test
+    public void showAdsKeepsAHeadlineOfExactlyTwentyFiveCharacters()
+    {
+        // The cut applies only past 25 characters, so a headline of exactly 25 keeps its last
+        // character and gets no "...".
+        queue(small, "Exactly twenty-five chars");
+        initAds();
+        AdmobNativeAds.ShowAds(0, 0, 0, 100, 100, "#000000", "#000000");
+        idle();
+
+        assertEquals("Exactly twenty-five chars", headline(R.id.ad_small_holder));
+    }
+
+    @Test
+    public void showAdsAgainMovesTheShowingSlot()
+    {
+        queue(small, "Small");
+        initAds();
+        AdmobNativeAds.ShowAds(0, 0, 0, 100, 100, "#000000", "#000000");
+        idle();
+
+        // A second call on a slot that already shows places it anew and keeps the same ad.
+        AdmobNativeAds.ShowAds(0, 40, 30, 250, 90, "#000000", "#000000");
+        idle();
+        assertEquals(Arrays.asList(40, 30, 250, 90), placement(R.id.ad_small_holder));
+        assertEquals(View.VISIBLE, view(R.id.ad_small_holder).getVisibility());
+        assertEquals("Small", headline(R.id.ad_small_holder));
+        assertEquals(Arrays.asList(LOADED_0), UnityPlayer.messages);
+    }
+
+    @Test
     public void showAdsBeforeInitAdsDoesNothing()
     {
         AdmobNativeAds.ShowAds(0, 0, 0, 100, 100, "#000000", "#000000");
@@ -246,13 +310,20 @@
         assertEquals(Arrays.asList(LOADED_0), UnityPlayer.messages);
         assertEquals(View.GONE, view(R.id.ad_small_holder).getVisibility());
         assertEquals(View.GONE, view(R.id.native_ad_container).getVisibility());
+
+        // Once the ad is there, the same call shows it without loading another.
+        AdmobNativeAds.ShowAds(0, 0, 0, 100, 100, "#000000", "#000000");
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.ad_small_holder).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.native_ad_container).getVisibility());
+        assertEquals(Arrays.asList(LOADED_0), UnityPlayer.messages);
     }
 
     @Test
     public void hideAdsHidesAndDestroysTheSlotAndTheContainerWhenNeitherShows()
     {
         NativeAd smallAd = queue(small, "Small");
-        queue(medium, "Medium");
+        NativeAd mediumAd = queue(medium, "Medium");
         initAds();
         AdmobNativeAds.ShowAds(0, 0, 0, 100, 100, "#000000", "#000000");
         // Both shows are queued without idling in between; the idle after HideAds runs them first,
@@ -270,5 +341,30 @@
         AdmobNativeAds.HideAds(1);
         idle();
         assertEquals(View.GONE, view(R.id.native_ad_container).getVisibility());
+        assertEquals(View.GONE, view(R.id.ad_medium_holder).getVisibility());
+        assertFalse(AdmobNativeAds.IsAdsReady(1));
+        assertNull(mediumAd.getHeadline());
+    }
+
+    @Test
+    public void hideAdsOfTheOnlyShowingSlotHidesTheContainerAndLeavesTheOtherSlot()
+    {
+        queue(small, "Small");
+        NativeAd mediumAd = queue(medium, "Medium");
+        initAds();
+        AdmobNativeAds.ShowAds(1, 0, 0, 100, 100, "#000000", "#000000");
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.native_ad_container).getVisibility());
+
+        // The small slot holds an ad but never showed, so hiding the medium slot leaves nothing
+        // showing; the small slot's ad is untouched.
+        AdmobNativeAds.HideAds(1);
+        idle();
+        assertEquals(View.GONE, view(R.id.ad_medium_holder).getVisibility());
+        assertEquals(View.GONE, view(R.id.native_ad_container).getVisibility());
+        assertFalse(AdmobNativeAds.IsAdsReady(1));
+        assertNull(mediumAd.getHeadline());
+        assertTrue(AdmobNativeAds.IsAdsReady(0));
+        assertEquals("Small", headline(R.id.ad_small_holder));
     }
 }
